The screen gives up with an IllegalStateException whenever the composition provides no ViewModelStoreOwner, even though it has just been handed a back-stack entry that is itself an owner with its own store. A destination rendered outside the usual host setup therefore fails for no good reason. When no owner is provided, the screen's model should live with its own back-stack entry, as long as that entry is able to hold one; otherwise the present exception stays. A provided owner must still win. The model lookup should also stand apart from the rendering steps so its rules are easy to follow.

The typed branch asks LocalViewModelStoreOwner for the current owner and stores it in a local called current. If that is null, it throws an IllegalStateException and composition of the screen ends. Nothing in the lookup considers any other source for a store. Yet a few lines earlier the same branch insists, through FlushRunnable.checkNotNull, that a NavBackStackEntry was passed in.

That entry is the obvious candidate. In the navigation library NavBackStackEntry implements ViewModelStoreOwner and HasDefaultViewModelProviderFactory, and its store is meant to last as long as the destination stays on the back stack. So the branch demands an object that can hold the model, then fails because the ambient lookup found nothing. The need is a second choice of owner, made before the failure.

The order of preference matters. I could make the entry the owner always, which reads well because the model belongs to the destination. But a caller that deliberately provides a different owner, say to share the model with a surrounding screen, gets that owner's model today. Switching it silently to the entry would create a second ActionViewModel with fresh state. So the provided owner stays first and the entry is consulted only when the provided one is null.

The entry cannot be used blindly either. A NavBackStackEntry refuses to hand out its store before it has reached the CREATED state and after it has been destroyed, and it signals both with its own IllegalStateException. Falling back in those states would only trade one failure for another raised deeper inside the viewModel call. I therefore ask the entry's lifecycle whether its current state is at least CREATED. In the Lifecycle.State ordering, DESTROYED and INITIALIZED both sit below CREATED, so this one comparison covers both ends.

When the entry is not ready, the owner remains null and the existing throw runs with its message expression exactly as it stands. That keeps the failure meaningful: it now says that neither source could supply a store, which is a narrower case than today. The comment above the check has to say so, because it currently names only the composition as a source.

Take a first example: no owner is provided and the entry is RESUMED. Under the present lines current is null, the check succeeds and the IllegalStateException is thrown, so ComposeItem2.content is never reached. Under the new lines findModelOwner sees null from the local, canHoldModel returns true because RESUMED is above CREATED, and the entry comes back as the owner. The extras then come from the entry's getDefaultViewModelCreationExtras, and the content is rendered with the model from the entry's store.

A second example: no owner is provided and the entry is still INITIALIZED. The present lines throw, and the new lines throw the same exception from the same place, since canHoldModel returns false and findModelOwner returns null. If an activity is the provided owner instead, both versions use the activity whatever state the entry is in, because the lifecycle is not even read on that path.

The choice of extras needs no new rule. The present expression already asks whether the owner implements HasDefaultViewModelProviderFactory and falls back to CreationExtras.Empty otherwise. The entry satisfies the first case, so it brings its own extras, including those that carry its arguments. I move the expression into creationExtrasFor unchanged in meaning, so an owner without defaults still gets the empty extras.

The rest of the lookup is currently laid out in the middle of the rendering steps: factory, owner, extras, viewModel call and the cast inside the content call. Adding another owner rule there would make it harder to see which step decides what. I put the owner choice in findModelOwner and the creation in obtainModel, and leave the replaceable group, the failure and the rendering in the branch. The group's start and end stay next to each other in one method, which matters because the comment there warns that a missed end leaves the composer unbalanced.

I keep the ambient lookup inside the same replaceable group, with the same flag value of 6, and the viewModel call keeps 4096 and 0. These composer calls run in the same order relative to the group's start and end as before. The only ordering that shifts is that the factory is constructed once an owner has been found, rather than before the group opens. Its constructor probably just stores what it is given, so on the successful path I expect nothing to notice; on the failing path a factory that would be thrown away is no longer built.

The cast to ActionViewModel also moves, from the content call to the return of obtainModel. The class passed to the lookup is ActionViewModel in both cases, so the cast has the same grounds for succeeding. With the method returning the precise type, the content call no longer needs to explain it.

There are limits I accept. If a navigation controller was never given a view model store, the entry will raise its own IllegalStateException when its store is requested; that is still a failure of the same type, and its message points at the actual setup mistake. Also, the fallback applies only to this screen's own model. It does not provide an owner to whatever ComposeItem2.content does internally, and whether that content performs further lookups of its own still has to be checked.

One more situation is an owner that becomes available between two compositions. The lookup runs every time the branch runs, so a later pass would prefer the newly provided owner and move to the model in its store. That follows from giving a provided owner priority, and remembering the first choice would pin the screen to an owner the caller has since replaced. The lifecycle read does not itself trigger recomposition, which is fine because it matters only at the moment a store is needed.

A test should pin the three outcomes. With a provided owner and a RESUMED entry, the model must be found in the provided owner's store and the entry's store must stay empty. With no provided owner and an entry at CREATED or above, the model must come from the entry's store, and recomposing must hand over the same instance. With no provided owner and an entry that is INITIALIZED or DESTROYED, an IllegalStateException must still be thrown. The CREATED case deserves its own assertion, since it is the boundary of the comparison.

@@ -3,9 +3,10 @@
  * back-stack entry, the composer and the change flags. invoke and dispatch both go through handle,
  * which picks a branch from the key reduced modulo a value computed at runtime from KeyMixer. The
  * typed branch null-checks the scope and entry, optionally opens a composition trace section, and
- * gets an ActionViewModel from the current ViewModelStoreOwner through a factory built from the
- * three captured fields. It then renders ComposeItem2.content with that model. Keys that match no
- * case go to the superclass dispatch.
+ * looks for a ViewModelStoreOwner: the one provided in the composition, or the back-stack entry
+ * itself when none is provided. It gets an ActionViewModel from that owner through a factory built
+ * from the three captured fields, and renders ComposeItem2.content with that model. Keys that
+ * match no case go to the superclass dispatch.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -26,7 +28,7 @@
 public final class ComposeScreen12 extends ArityFunction3 implements ComposeFunction4 {
     /**
      * Captured screen settings, controller and navigator; they are only read, and are handed to
-     * each ViewModelFactory89 built in handle.
+     * each ViewModelFactory89 built in obtainModel.
      */
     public final RequestSpec2 screenConfig;
     public final NavHostController navHostController;
@@ -43,6 +45,31 @@
         this.navHostController = navHostController;
         this.stateHolder = stateHolder;
     }
+
+	/**
+	 * Picks the owner whose store holds this screen's model. An owner provided in the composition
+	 * always wins, so a caller can still decide where the model lives. Without one, the
+	 * destination's own back-stack entry is used, and the model then lasts as long as the entry
+	 * stays on the back stack.
+	 *
+	 * Returns null when no owner is provided and the entry cannot hold a model either.
+	 */
+	private static ViewModelStoreOwner findModelOwner(NavBackStackEntry backStackEntry, Composer $composer) {
+		ViewModelStoreOwner provided = (ViewModelStoreOwner) LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
+		if (provided != null) {
+			return provided;
+		}
+		return canHoldModel(backStackEntry) ? backStackEntry : null;
+	}
+
+	/**
+	 * A back-stack entry gives access to its store only from the CREATED state until it is
+	 * destroyed. INITIALIZED and DESTROYED both rank below CREATED, so one comparison rules out
+	 * an entry that is too early as well as one that is already gone.
+	 */
+	private static boolean canHoldModel(NavBackStackEntry backStackEntry) {
+		return backStackEntry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+	}
 
 	private Object handle(int n, Object... p) {
 		DefaultLabel result = null;
@@ -73,6 +100,8 @@
 					chars[count] = mapper.mapChar((keys[count % keys.length] ^ keyValue + keyValue + count * step) + offset);
 					count++;
 				}
+		        // The entry has to be present even when an owner is provided: it is the fallback
+		        // owner of the model further down.
 		        FlushRunnable.checkNotNull(backStackEntry, new String(chars, 0, count));
 		        
 		        // Trace calls are made only while a trace is recording, so normal composition pays
@@ -100,37 +129,23 @@
 		            );
 		        }
 		        
-		        // The factory gets the captured fields, and the trailing arguments are passed
-		        // exactly as written.
-		        ViewModelFactory89 factory = new ViewModelFactory89(
-		            this.screenConfig,
-		            this.navHostController,
-		            this.stateHolder,
-		            null, null, 24, null
-		        );
+		        // The model is looked up in two steps: findModelOwner decides whose store it lives
+		        // in, and obtainModel reads it from that store or creates it there.
 		        
 		        // This replaceable group must be closed by endReplaceableGroup below. If an
 		        // exception skips that call, the composer's group structure is left unbalanced.
 		        $composer.startReplaceableGroup(1729797275);
-		        ViewModelStoreOwner current = (ViewModelStoreOwner)(LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6));
+		        ViewModelStoreOwner owner = findModelOwner(backStackEntry, $composer);
 		        // A view model needs a store to live in, so composition stops here when no
-		        // ViewModelStoreOwner is provided in the current composition.
-		        if (current == null) {
+		        // ViewModelStoreOwner is provided in the current composition and the back-stack
+		        // entry is not in a state to act as one.
+		        if (owner == null) {
 		            throw new IllegalStateException(ActivityActions.decodeString("", (short) (MersenneRandom.nextInt() ^ 0x3a60), (short) (MersenneRandom.nextInt() ^ 0x21df)).toString());
 		        }
-		        // Uses the owner's default creation extras when it offers them, and
-		        // CreationExtras.Empty otherwise.
-		        CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-		        // viewModel returns the instance already held in the owner's store, or creates one
-		        // with the factory on first access. Recompositions therefore reuse the same
-		        // ActionViewModel.
-		        ViewModel model = ViewModelKt.viewModel(
-		            (KClass<ViewModel>) (KClass<?>) ReflectionUtils.process(1572915, ActionViewModel.class),
-		            current, (String) null, factory, extras, $composer, 4096, 0);
+		        ActionViewModel model = obtainModel(owner, $composer);
 		        $composer.endReplaceableGroup();
-		        // The model is cast to ActionViewModel and passed to the screen content with the
-		        // same composer.
-		        ComposeItem2.content(10, null, (ActionViewModel) model, $composer, 64, 1);
+		        // The model is passed to the screen content with the same composer.
+		        ComposeItem2.content(10, null, model, $composer, 64, 1);
 		        
 		        if (ComposerKt.isTraceInProgress()) {
 		            ComposerKt.traceEventEnd();
@@ -157,6 +172,37 @@
 		return result;
 	}
 
+	/**
+	 * Uses the owner's default creation extras when it offers them, as a back-stack entry does,
+	 * and CreationExtras.Empty otherwise.
+	 */
+	private static CreationExtras creationExtrasFor(ViewModelStoreOwner owner) {
+		if (owner instanceof HasDefaultViewModelProviderFactory) {
+			return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+		}
+		return CreationExtras.Empty.INSTANCE;
+	}
+
+	/**
+	 * Returns the model already held in the owner's store, or creates one with the factory on
+	 * first access. Recompositions with the same owner therefore reuse the same ActionViewModel.
+	 * Must be called inside the replaceable group that handle opens for the lookup.
+	 */
+	private ActionViewModel obtainModel(ViewModelStoreOwner owner, Composer $composer) {
+		// The factory gets the captured fields, and the trailing arguments are passed exactly as
+		// written.
+		ViewModelFactory89 factory = new ViewModelFactory89(
+			this.screenConfig,
+			this.navHostController,
+			this.stateHolder,
+			null, null, 24, null
+		);
+		CreationExtras extras = creationExtrasFor(owner);
+		return (ActionViewModel) ViewModelKt.viewModel(
+			(KClass<ViewModel>) (KClass<?>) ReflectionUtils.process(1572915, ActionViewModel.class),
+			owner, (String) null, factory, extras, $composer, 4096, 0);
+	}
+
     @Override
 	public Object dispatch(int n, Object... p) {
 		return handle(n, p);
